The per-link source count is only ever pushed to listeners at the moment a frame arrives. A screen that attaches after frames have already been counted learns nothing until the next frame on each link, and it has no way to ask how many sources a link has right now. The next frame may be some time away, and the screen shows the wrong layout until then. Listeners attached late should promptly receive the current count of every link already seen. Callers should also be able to read a link's current count directly whenever they need it.

Today the observer keeps a static map from link ID to a set of SSRCs. Each call to onReceiveFrame adds the SSRC to that link's set if it is new and then calls dispatchUpdateToListener with the set's size. That method walks the listeners list and posts one Runnable per listener to a Handler on the main looper. attachListener only appends to the list. Nothing tells a new listener about the state that already exists, and no public method reads the map. The only way to learn a count is to be attached at the moment a frame is reported.

The program probably has an activity that attaches itself as a listener and detaches later, while the JNI wrapper reports frames and removals from the native side. If that activity is recreated, or attaches after the stream has started, it starts blind. Suppose link 1 has seen SSRCs 5 and 9 before the listener attaches. At present the listener gets nothing at all. If SSRC 5 arrives again later, it gets onReceiveSource(1, 2) only then, because a repeated SSRC still dispatches the unchanged size. Until that frame the screen has no count at all. With the change, attaching posts onReceiveSource(1, 2) to that listener straight away. A link that has not reported a frame yet produces no call, which is right, because it has no entry in the map.

I want two things. First, attachListener replays the current size of every link in the map, but only to the listener being attached. The others already have these numbers, and sending them again would just make them redo the same layout. Second, a public getSourceCount(long linkID) returns the set's size for a link, or 0 when the link has no entry. That covers a fresh link, and a link just cleared by removeSource or reset. For link 1 above, getSourceCount(1) gives 2. For an unknown link 7 it gives 0. Today there is nothing to call.

The replay should reach the listener the same way live updates do, as a post to the main looper, not a direct call from attachListener. Listeners are written on the assumption that onReceiveSource runs on the main thread, posted later. A direct call from attachListener would run synchronously inside whatever method attaches the listener, which is probably a lifecycle callback, and possibly before it has finished setting itself up. So I pull the Handler/Runnable body out of dispatchUpdateToListener into a private postToListener(listener, linkID, sourceNo). dispatchUpdateToListener keeps its loop and calls that helper for each listener, and the replay calls the same helper. Live dispatches behave exactly as before: one Handler and one post per listener, with the same arguments. The comment about each listener getting its own post moves with the code. I widen it to say the post also detaches the callback from the attaching thread.

Another option would be to replay from the listener's side by having it call getSourceCount on its own. But the listener does not know which link IDs exist, and I do not want to expose the map. The push on attach needs no change to any listener. The getter serves callers that already hold a link ID. So I add both, and they read the same map.

For the replay I iterate endPointToSSRCMap.entrySet(), which needs an import of java.util.Map for Map.Entry. The map is a ConcurrentHashMap, so iterating it while the native side puts or removes entries will not throw. The iteration is weakly consistent, and a link added mid-loop may or may not be seen. That is fine, because its own frame dispatch will reach the newly attached listener anyway: the listener is added to the list before the loop runs. The order does mean a frame arriving during attachment can send the listener the same count twice. Counts are absolute values, not deltas, so a repeat is harmless. The HashSet values are not synchronized, so size() read from the attaching thread is probably only a snapshot that may lag one frame behind. The next dispatch corrects it, and the getter has the same property.

One edge case needs stating. onReceiveFrameOfUpdateCamera dispatches updatedCamera minus one and never touches the map. For example, updatedCamera 3 dispatches 2. A link that has only had camera updates therefore has nothing to replay, and getSourceCount reports 0 or whatever its SSRC set holds. The replay and the getter describe the SSRC count only. I keep that behaviour, because storing camera numbers would change what the map means and what removeSource clears. I note in the header comment that attaching replays the SSRC counts, so the limit is documented.

No caller signature changes. attachListener, detachListener, reset, removeSource, onReceiveFrame and onReceiveFrameOfUpdateCamera keep their parameters. The one behaviour a caller notices is that attachListener now leads to extra onReceiveSource calls on the main thread when links are already known. The listening activity probably handles those like any other update, but that still has to be checked. The field comment about a link's set only growing until reset or removeSource stays true.

A test, run under a main looper such as a Robolectric one, should pin down several cases. Feed SSRCs 5, 9 on link 1 and 4 on link 2, attach a listener, and drain the looper. The listener should get (1, 2) and (2, 1), and an already attached listener should get nothing new from the attach. Attaching with an empty map should produce no callback. getSourceCount should return 2 for link 1, 0 after removeSource(1L), and 0 for every link after reset. After a camera update alone, it should return 0.

@@ -3,7 +3,9 @@
  * every attached listener on the Android main thread. onReceiveFrame grows the link's set and
  * dispatches its size, while onReceiveFrameOfUpdateCamera dispatches a camera number minus one
  * without touching any set. reset clears every link and removeSource clears one, so the next frame
- * for that link counts from one again. All state is static and shared by every caller.
+ * for that link counts from one again. A listener attached after frames have arrived is sent each
+ * known link's current SSRC count, and getSourceCount reads that count on demand. All state is
+ * static and shared by every caller.
  */
 package com.zaldator.sipcontact;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StreamSourceObserver {
@@ -28,6 +31,10 @@
 
     public static void attachListener(StreamSourceReceiveListener listener) {
         listeners.add(listener);
+        // Replay only to the new listener, so it does not wait for the next frame on each link.
+        for (Map.Entry<Long,HashSet<Integer>> entry : endPointToSSRCMap.entrySet()) {
+            postToListener(listener, entry.getKey(), entry.getValue().size());
+        }
     }
 
     public static void detachListener(StreamSourceReceiveListener listener) {
@@ -44,6 +51,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many distinct SSRCs have been seen on the link since the last reset or
+     * removeSource, or 0 when none have. Camera updates are not counted here.
+     */
+    public static int getSourceCount(long linkID){
+        HashSet<Integer> ssrcs = endPointToSSRCMap.get(linkID);
+        return ssrcs == null ? 0 : ssrcs.size();
     }
 
     public static void onReceiveFrame(long linkID, int ssrc, boolean changeSource){
@@ -66,17 +82,20 @@
     private static void dispatchUpdateToListener(final long linkID, final int sourceNo){
         Log.i(TAG,"dispatchUpdateToListener >> "+sourceNo);
         for (final StreamSourceReceiveListener streamSourceReceiveListener : listeners) {
-            // Each listener gets its own post, so onReceiveSource runs later on the main thread,
-            // not on the thread that reported the frame.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    streamSourceReceiveListener.onReceiveSource(linkID,sourceNo);
-                }
-            });
-            
+            postToListener(streamSourceReceiveListener, linkID, sourceNo);
         }
     }
 
+    private static void postToListener(final StreamSourceReceiveListener listener, final long linkID, final int sourceNo){
+        // Each listener gets its own post, so onReceiveSource runs later on the main thread,
+        // not on the thread that reported the frame or attached the listener.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReceiveSource(linkID,sourceNo);
+            }
+        });
+    }
+
 }
